The helpers for the merchant QR can store it, read it back, compute its checksum and build a UPI reference from its tag 07 value. Nothing reads the payload's fields, confirms that a saved or scanned QR is intact, or writes a valid payload. Each screen that needs a field has to split the decimal tag and length format by hand. A damaged or truncated QR goes unnoticed.

The shared helpers should cover the whole job: split a QR payload and its templates into fields, fetch a field from the saved QR, check the trailing checksum, and build a payload whose checksum is correct.

The QR-related part of this utility class is thin. saveQrData and readQrData put one string into shared preferences and take it back out, with an empty default. buildUpiReference concatenates "its tag 07 value" with a mode. computeCrc produces the CRC-16/CCITT-FALSE that its own comment calls the EMV QR checksum. Everything between those ends is missing. There is no way to pull tag 07, or any other field, out of a payload. There is no way to check the checksum of a payload that is already there. There is no way to produce a payload that ends with a correct checksum field.

The only parser in the class is splitTlv, and it is the wrong tool for a QR. It reads BER-TLV hex: tags are bytes with the 0x1F continuation rule and lengths are hex bytes with a long form. An EMV merchant QR is plain text with a two-digit decimal tag and a two-digit decimal length in characters. Take "0002015303356". The QR reading is 00="01" followed by 53="356". splitTlv instead reads byte 0x00 as the tag, takes 0x02 as a length of two bytes, and then keeps misreading. Its javadoc does not warn about this, so I am pointing it at the new QR splitter.

The new splitter returns the same app.payment.StringPair list that splitTlv returns. Callers that already handle TLV pairs can then handle QR fields the same way. It walks the text one field at a time and stops at the first field that is not well formed. A field is not well formed when its tag is not two ASCII digits, its length is not two ASCII digits, or its value would run past the end. The fields read before that point are returned. This matches splitTlv's habit of returning what it managed to read instead of throwing. For "0002015399", the result is a single pair, 00="01": the second field claims 99 characters where none remain. For "00AB…", the result is empty, because the length is not decimal.

I check digits by ASCII range and do not use Character.isDigit. That method, like Integer.parseInt, accepts non-ASCII digits, and a QR length made of those characters is not a valid length. parseQrDigits returns -1 for anything that is not exactly two ASCII digits, which keeps the loop condition simple. A null payload yields an empty list, so a missing value reads as "no fields" instead of failing.

On top of the splitter, findQrField returns the value of the first field with a given tag, or null. findQrSubField handles templates. In a merchant QR some fields are themselves lists of fields, so a value sits at template tag plus inner tag. I only assume that a template's value uses the same format. I do not hard-code which tags are templates, and I do not guess where tag 07 lives. The caller names the template, so the helper works for whichever template a screen needs. For the same reason buildUpiReference stays exactly as it is, with its plain tag07 argument. A screen can now obtain that argument with findQrField or findQrSubField.

For the saved QR, readQrField combines readQrData with findQrField, and hasValidQrData runs the checksum check on the stored string. When nothing has been saved, readQrData gives its empty default. That splits into no fields, so readQrField returns null. The checksum check rejects any string shorter than eight characters, so hasValidQrData returns false. Neither result depends on the particular default. I leave the preference file name and key untouched, because saved data already depends on them.

isQrCrcValid requires at least eight characters: the "6304" tag and length plus four hex digits. The four characters before the last four must be exactly "6304". It then compares computeCrc of everything up to and including that "6304" with the final four characters, ignoring case. computeCrc formats with upper-case %04X, but some generators write lower-case hex, and those payloads are still valid. For the payload "000201" the answer is false, because it is too short. For "0002016304" followed by four hex digits, crcStart is 10. The "6304" is found at offset 6, and the result depends only on whether computeCrc("0002016304") equals those four digits.

Requiring the checksum field to come last matches the convention that the QR format places it at the end. A payload with "63" somewhere in the middle and something else at the end is reported as invalid. That is correct: nothing after the checksum is covered by it.

For writing, buildQrField emits tag, two-digit length and value. The length is formatted with Locale.US so that %02d cannot produce non-ASCII digits under an unusual default locale. That is the same concern the digit check addresses on the reading side. A tag that is not two digits, or a value longer than 99 characters, cannot be encoded in this format. Both throw IllegalArgumentException with a message that names the problem, so a malformed QR is never written silently. appendQrCrc appends "6304" and then the CRC of the text including those four characters, which is the order the checksum is defined over. buildQrPayload writes the given fields in order and closes the result with appendQrCrc. It skips any field tagged "63" it is given. Without that skip, the list from splitQrFields, which includes the old checksum field, would come back with two checksums. With it, parse, change a field, and build again round-trips cleanly.

I considered adding a mode flag to splitTlv for decimal fields. The two formats share nothing beyond "tag then length then value", though, and splitTlv's behaviour and comment should stay as they are for its current users. A separate, small splitter is clearer and cannot disturb the card path. I also leave computeCrc's algorithm and its default-charset byte conversion alone. Only its comment changes, to say that the checksum covers the payload through the "6304".

Nothing that callers use today changes. The request builders, splitTlv's results, saveQrData and readQrData, buildUpiReference and computeCrc all return what they return now. Only the comments on splitTlv, computeCrc and the class change, to describe the QR support accurately. Every new method is static, and the class stays a bag of static helpers that needs no new imports, because it names java.util types in full as it already does.

Tests should cover the following. splitting "0002015303356" into 00="01" and 53="356"; stopping early on an over-long length and on non-digit tags or lengths; findQrSubField reaching into a nested template and returning null when either level is missing; buildQrPayload output passing isQrCrcValid, and still passing after it is split and rebuilt; isQrCrcValid rejecting a payload with one character flipped, one with the "6304" missing, and anything shorter than eight characters, while accepting lower-case checksum digits; and buildQrField throwing for a 100-character value and for a one-character tag.

@@ -10,8 +10,8 @@
 import app.data.model.B2BUser;
 
 /**
- * The app's own static helpers that every module shares: the connectivity check and the bodies of
- * its requests.
+ * The app's own static helpers that every module shares: the connectivity check, the bodies of
+ * its requests, and the reading, checking and writing of the merchant QR payload.
  */
 public class NetworkUtils {
 
@@ -174,7 +174,10 @@
         }
     }
 
-    /** Splits BER-TLV hex into tag/value pairs (constructed tags are kept whole). */
+    /**
+     * Splits BER-TLV hex into tag/value pairs (constructed tags are kept whole). QR payloads use
+     * decimal tags and lengths instead and go through splitQrFields.
+     */
     public static java.util.List<app.payment.StringPair> splitTlv(String hex) {
         java.util.List<app.payment.StringPair> pairs = new java.util.ArrayList<>();
         int i = 0;
@@ -204,12 +207,72 @@
         return pairs;
     }
 
+    /**
+     * Splits a merchant-presented QR payload (EMV QR) into its fields: a two-digit decimal tag, a
+     * two-digit decimal length and that many characters of value. Reading stops at the first field
+     * whose tag or length is not two digits or whose value runs past the end, and the fields read
+     * before it are returned; a null payload has no fields.
+     */
+    public static java.util.List<app.payment.StringPair> splitQrFields(String payload) {
+        java.util.List<app.payment.StringPair> pairs = new java.util.ArrayList<>();
+        if (payload == null) return pairs;
+        int i = 0;
+        while (i + 4 <= payload.length()) {
+            String tag = payload.substring(i, i + 2);
+            int len = parseQrDigits(payload.substring(i + 2, i + 4));
+            if (!isQrDigits(tag) || len < 0 || i + 4 + len > payload.length()) break;
+            app.payment.StringPair pair = new app.payment.StringPair();
+            pair.first = tag;
+            pair.second = payload.substring(i + 4, i + 4 + len);
+            pairs.add(pair);
+            i += 4 + len;
+        }
+        return pairs;
+    }
+
+    /** The value of the first field with the tag in a QR payload or template, or null when there is none. */
+    public static String findQrField(String payload, String tag) {
+        for (app.payment.StringPair pair : splitQrFields(payload)) {
+            if (pair.first.equals(tag)) return pair.second;
+        }
+        return null;
+    }
+
+    /**
+     * The value of a field inside a template field of a QR payload (a template's value is itself a
+     * list of fields), or null when the template or the field inside it is missing.
+     */
+    public static String findQrSubField(String payload, String templateTag, String tag) {
+        String template = findQrField(payload, templateTag);
+        return template == null ? null : findQrField(template, tag);
+    }
+
+    /** Two decimal digits as a number, or -1 when the text is anything else. */
+    private static int parseQrDigits(String digits) {
+        return isQrDigits(digits) ? Integer.parseInt(digits) : -1;
+    }
+
+    private static boolean isQrDigits(String digits) {
+        return digits != null && digits.length() == 2 && digits.charAt(0) >= '0' && digits.charAt(0) <= '9'
+                && digits.charAt(1) >= '0' && digits.charAt(1) <= '9';
+    }
+
     public static void saveQrData(Context context, String data) {
         context.getSharedPreferences("com.mosambee.mpos", Context.MODE_PRIVATE).edit().putString("qrData", data).apply();
     }
 
     public static String readQrData(Context context) {
         return context.getSharedPreferences("com.mosambee.mpos", Context.MODE_PRIVATE).getString("qrData", "");
+    }
+
+    /** The value of a top-level field of the saved QR, or null when none is saved or it lacks the field. */
+    public static String readQrField(Context context, String tag) {
+        return findQrField(readQrData(context), tag);
+    }
+
+    /** True when a QR is saved and its checksum field matches the rest of it. */
+    public static boolean hasValidQrData(Context context) {
+        return isQrCrcValid(readQrData(context));
     }
 
     /** The UPI reference of a QR: its tag 07 value followed by the mode. */
@@ -217,7 +280,32 @@
         return tag07 + mode;
     }
 
-    /** CRC-16/CCITT-FALSE of the text as four hex digits (the EMV QR checksum). */
+    /**
+     * One QR field: the two-digit tag, the value's length as two digits and the value. A tag that is
+     * not two digits or a value longer than 99 characters cannot be written and is rejected.
+     */
+    public static String buildQrField(String tag, String value) {
+        if (!isQrDigits(tag)) throw new IllegalArgumentException("QR tag must be two digits: " + tag);
+        if (value.length() > 99) throw new IllegalArgumentException("QR field " + tag + " is longer than 99 characters");
+        return tag + String.format(java.util.Locale.US, "%02d", value.length()) + value;
+    }
+
+    /**
+     * A whole QR payload from its fields in order, closed by a freshly computed checksum field; a
+     * checksum field (tag 63) among the given ones is left out, so parsed fields can be written back.
+     */
+    public static String buildQrPayload(java.util.List<app.payment.StringPair> fields) {
+        StringBuilder payload = new StringBuilder();
+        for (app.payment.StringPair field : fields) {
+            if (!"63".equals(field.first)) payload.append(buildQrField(field.first, field.second));
+        }
+        return appendQrCrc(payload.toString());
+    }
+
+    /**
+     * CRC-16/CCITT-FALSE of the text as four hex digits (the EMV QR checksum, taken over the payload up
+     * to and including the "6304" of its checksum field).
+     */
     public static String computeCrc(String text) {
         int crc = 0xFFFF;
         for (byte b : text.getBytes()) {
@@ -225,6 +313,23 @@
             for (int k = 0; k < 8; k++) crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
         }
         return String.format("%04X", crc & 0xFFFF);
+    }
+
+    /**
+     * True when a QR payload ends with its checksum field (tag 63, length 04) and its four hex digits,
+     * in either case, equal the CRC of everything before them, the "6304" included.
+     */
+    public static boolean isQrCrcValid(String payload) {
+        if (payload == null || payload.length() < 8) return false;
+        int crcStart = payload.length() - 4;
+        if (!payload.startsWith("6304", crcStart - 4)) return false;
+        return computeCrc(payload.substring(0, crcStart)).equalsIgnoreCase(payload.substring(crcStart));
+    }
+
+    /** The payload closed by its checksum field: "6304" and the CRC of the payload with that tag and length. */
+    public static String appendQrCrc(String payload) {
+        String withTag = payload + "6304";
+        return withTag + computeCrc(withTag);
     }
 
     /**
